On the group list, tapping the "and N other days" label opens a group's full schedule list, but the row does not remember this. When rows are recycled while scrolling, a group that was never opened can appear with its schedule list already open, because it reuses a row that another group had opened. A group the user did open can come back closed. The open or closed state should belong to the group, not the row. It should survive scrolling for as long as the list shows the same groups. Hosting screens should need no changes.

In `setSchedule`, when a group has more than one schedule, the holder shows the expand label and gives `recyclerSessionSchedule` a fresh `SessionScheduleAdapter` with the whole list. It never sets that list's visibility. Only the click listener touches it, calling `TransitionHelper.collapse` or `TransitionHelper.expand` depending on whether the list is currently `VISIBLE`. So whether a row opens expanded depends only on what the recycled `ClassHolder` last displayed. The single-schedule and no-schedule branches do hide the list, so only multi-schedule groups that land on a previously opened holder are affected.

Take an example. Group A has 3 schedules, and the user opens it at the top. Group B has 2 schedules further down and reuses A's holder. Today B appears with its label reading the `label_and` text, then 1, then `label_others_day`, and its nested list is already open even though nobody tapped it. Scrolling back, A may land on a holder whose list is closed and show collapsed. With the new behaviour, B shows collapsed and A shows expanded again.

The state has to live somewhere that outlasts a holder. That place is the adapter. `ClassHolder` is a static class, so it cannot read adapter fields directly. The lightest route is to hand it a shared set when the adapter creates it in `onCreateViewHolder`. Passing the state through `bind` would mean touching both group branches of `onBindViewHolder`, and `bind` is public, so changing its signature is riskier. I keep the existing one-argument `ClassHolder` constructor and let it delegate with a null set. A holder built that way remembers nothing and shows every multi-schedule row collapsed, which is still better than showing stale state.

The set could be keyed by position or by the group itself. Positions shift when the list changes, so a remembered position would point at the wrong group. I key by the `Group` object. I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because nothing in this code shows whether `Group` defines `equals`, and identity is exact for the lifetime of the list. When the hosting screen replaces its items with new objects, for example after a sync, the old entries no longer match and every group starts collapsed. That seems like the right default for fresh data. The stale entries stay in the set until the adapter goes away, which is a small cost.

The holder needs to know which group it shows when the expand label is tapped. `bind` records the group in a field right after the null check. `setSchedule` copies it into a final local for the click listener. A null group still returns early and leaves the previous group recorded. That matches the existing behaviour, where such a row keeps showing the previous contents anyway. A small `rememberExpanded` helper adds the group to the set or removes it, and does nothing when either the set or the group is null.

Inside the listener, I work out the direction once from the current visibility, record it, and then run the same collapse or expand transition as today. The delayed `refreshLayout` is unchanged. When binding, `setSchedule` now sets `recyclerSessionSchedule` to `VISIBLE` or `GONE` from the set. For the visible case, it also resets the list's height to `WRAP_CONTENT`. An earlier collapse animation on this holder may have left a fixed height behind, since the transition helper probably animates the height directly. `bind` already calls `refreshLayout` at its end, so the image and overlay still follow the container after the visibility is set.

Callers are unaffected. `AdminGroupFragment` passes role "A" and `AcademicFragment` passes the user's role through the same four-argument constructor. Neither builds holders itself. The sync row, the item count, the view types and the click callbacks all stay as they are.

A test should cover four things. First, open a multi-schedule group, rebind its holder to a different multi-schedule group, and check that the nested list is `GONE`. Second, bind a fresh holder back to the first group and check that the list is `VISIBLE`. Third, check that a second tap collapses the group and removes it from the set. Fourth, check that a holder built with the one-argument constructor always binds collapsed.

@@ -32,7 +32,10 @@
 import id.co.ralrovan.edlink_beta.modules.group.models.Schedules;
 import id.co.ralrovan.edlink_beta.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -46,6 +49,11 @@
      * than 0 inflates the group layout.
      */
     private final int TYPE_SYNC=0;
+    /**
+     * Groups whose full schedule list is open. Kept by identity so the state follows the group
+     * object rather than the row position, and survives holders being recycled while scrolling.
+     */
+    private final Set<Group> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public AcademicAdapter(List<Group> items,
                            String role,
@@ -72,7 +80,7 @@
             );
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_general_group_relayout, parent, false);
-            return new ClassHolder((ItemGeneralGroupRelayoutBinding) binding);
+            return new ClassHolder((ItemGeneralGroupRelayoutBinding) binding, expandedGroups);
         }
 
 
@@ -170,9 +178,28 @@
 
         ItemGeneralGroupRelayoutBinding binding;
 
+        /** Shared with the adapter; null when built without one, so no expand state is remembered. */
+        private final Set<Group> expandedGroups;
+        /** The group of the latest bind, used to record the expand state of its schedules. */
+        private Group boundGroup;
+
         public ClassHolder(ItemGeneralGroupRelayoutBinding binding) {
+            this(binding, null);
+        }
+
+        public ClassHolder(ItemGeneralGroupRelayoutBinding binding, Set<Group> expandedGroups) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedGroups = expandedGroups;
+        }
+
+        private void rememberExpanded(Group group, boolean expanded) {
+            if (expandedGroups == null || group == null)
+                return;
+            if (expanded)
+                expandedGroups.add(group);
+            else
+                expandedGroups.remove(group);
         }
 
         /**
@@ -193,6 +220,7 @@
             // A null group returns early and leaves whatever a recycled holder showed before.
             if(group==null)
                 return;
+            boundGroup = group;
             // Image, admin badge, overlay and options icon are hidden on every bound row.
             binding.imgGroup.setVisibility(View.GONE);
             binding.icAdmin.setVisibility(View.GONE);
@@ -276,12 +304,22 @@
                 binding.recyclerSessionSchedule.setAdapter(sessionScheduleAdapter);
                 // Stops the inner list from scrolling separately inside the outer RecyclerView.
                 binding.recyclerSessionSchedule.setNestedScrollingEnabled(false);
+                // Restores the group's own expand state instead of keeping the recycled holder's.
+                final Group group = boundGroup;
+                boolean expanded = expandedGroups != null && group != null && expandedGroups.contains(group);
+                if (expanded) {
+                    // An earlier collapse animation may have left a fixed height on the list.
+                    binding.recyclerSessionSchedule.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                binding.recyclerSessionSchedule.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 binding.expandSchedule.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Chooses collapse or expand from the nested list's current visibility, so
-                        // each tap reverses the previous state.
-                        if (binding.recyclerSessionSchedule.getVisibility() == View.VISIBLE) {
+                        // each tap reverses the previous state, and records it for this group.
+                        boolean expand = binding.recyclerSessionSchedule.getVisibility() != View.VISIBLE;
+                        rememberExpanded(group, expand);
+                        if (!expand) {
                             TransitionHelper.collapse(binding.recyclerSessionSchedule, new TransitionHelper.OnTranformationListener() {
                                 @Override
                                 public void onTransformation() {
